On the school chooser, typing in the search field does nothing until the keyboard's search action is pressed, and a list that finishes loading later ignores text already in the field. The visible schools should always match the field's current text, updating on every change and starting at the first row. Matching rules stay the same, and the search action should still close the keyboard.

At the moment the only code that reads schoolEdit is the IME_ACTION_SEARCH branch of onEditorAction. It copies the matching names from mLocalData into mData, notifies the adapter and hides the keyboard. Until that action fires, the text and the rows can disagree. render has a related gap: it puts the whole fetched list into mData without looking at the field, so a name typed before the schools arrive has no effect on what appears.

Everything needed for immediate filtering is already in memory, because mLocalData holds the full set and the match is a plain contains test. I therefore see no reason to delay the work or send a request per keystroke. A TextWatcher on schoolEdit covers typing, deleting and pasting alike, whereas an extra search button would still leave the list stale between presses. The filtering moves into one private function, showMatches, which both the watcher and render call, so the two paths cannot drift apart. The search action then has nothing left to filter and only hides the keyboard. It still returns false, so the default handling runs as before.

Take a loaded list of "Tech Univ" and "tech park". Today, typing "Tech" leaves both rows visible until the search action is pressed, and only then does "tech park" disappear. With the watcher, "tech park" is gone as soon as the "T" is entered, since the test stays case-sensitive, and clearing the field brings both rows back because every name contains the empty string. If "Tech" is typed before the list arrives, render currently shows both names; it will show only "Tech Univ".

Scrolling needs a decision. render already returns to position 0, but the search branch does not, so someone who has scrolled down and then narrows the list could land somewhere other than the first match. Since the rows now change with each character, I put scrollToPosition(0) in showMatches, which makes every refilter start at the top. mData must still be changed in place, because the adapter is built around that same list. One side effect is acceptable: an input method that writes unfinished composing text into the field will filter on that text briefly, and the rows correct themselves once the final characters are committed. Ignoring composing text would be worse, because many keyboards also compose ordinary Latin words, and filtering would then lag again.

A test should pin down that changing the text alone updates the rows, that an empty field shows every name in its loaded order, and that calling render with text present shows only the matches. It should also check that the search action leaves the filtered rows as they are. The intent that RegisterActivity uses to start this screen needs no change, because the filtering takes no new input from the caller.

@@ -6,6 +6,8 @@
 package com.calvolin.mm.ui.user.register.choose
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,23 +45,21 @@
 
         }
 
+        schoolEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+        })
+
         schoolEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
-                    // Only the search action filters; other editor actions pass through untouched.
-                    // The match is a case-sensitive substring test, so key "Tech" keeps "Tech
-                    // Univ" and drops "tech park", and an empty key keeps every name.
+                    // The rows already match the typed key, so search only closes the keyboard.
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        val key: String = schoolEdit.text.toString()
-                        val list = ArrayList<String>()
-                        mLocalData.forEach {
-                            if (it.contains(key)) {
-                                list.add(it)
-                            }
-                        }
-                        mData.clear()
-                        mData.addAll(list)
-                        adapter.notifyDataSetChanged()
                         CommUtils.hideSoftInput(mActivity)
                     }
                 }
@@ -79,12 +79,19 @@
     }
 
     override fun render(list: List<String>) {
+        mLocalData.clear()
+        mLocalData.addAll(list)
+        showMatches()
+    }
+
+    // The match is a case-sensitive substring test, so key "Tech" keeps "Tech Univ" and drops
+    // "tech park", and an empty key keeps every name.
+    private fun showMatches() {
+        val key: String = schoolEdit.text.toString()
         mData.clear()
-        mLocalData.clear()
-        mData.addAll(list)
-        mLocalData.addAll(list)
+        mData.addAll(mLocalData.filter { it.contains(key) })
         adapter?.notifyDataSetChanged()
-        // A freshly loaded list always starts at its first row.
+        // A freshly loaded or filtered list always starts at its first row.
         recycleView.scrollToPosition(0)
     }
 
